The conditional order pad's mode only exists as a string of one-off changes made in setMode. Every switch into NEW or CLONE hangs a brand-new binding on the add button that is never released. REPLACE and CANCEL have to tear that binding down before they can lock the button. cleanup leaves the last binding attached to the combo box. The presenter also has no way to ask which mode the pad is in.

The pad should keep one observable notion of its current mode, and the add button should follow both that mode and the selected relationship. Repeated mode switches must not pile up listeners, and teardown must release them. Presenter-visible behaviour in each mode stays as it is today.

Today setMode is a switch that changes control state directly in each branch. NEW falls through into CLONE. There it enables the relationship combo box and the clear button, sets the submit text to "Submit Order", and then binds the add button's disableProperty to a fresh anonymous BooleanBinding. That binding registers itself on relationshipType.valueProperty() and computes true unless the value is ONE_CANCELS_OTHER or ONE_TRIGGERS_OTHER. REPLACE and CANCEL lock the combo box and the clear button and set their own submit text. Then they call addButton.disableProperty().unbind() followed by addButton.setDisable(true). Their comments explain why: setting a bound property throws, so the NEW/CLONE binding has to be detached first.

The weakness is that the mode is never recorded anywhere. It is only implied by whatever the last branch happened to do to the controls. Because of that, the add button's state has two owners. In editable modes a binding owns it. In locked modes direct setDisable calls own it. Each mode change must know which owner came before and hand over correctly. The unbind-before-set dance in REPLACE and CANCEL exists only because of this split.

There is also a lifecycle problem. Each call with NEW or CLONE builds a new BooleanBinding, and the binding it replaces on the button is never disposed. The old one stays registered on the combo box's value property until something else drops it. The anonymous class even overrides dispose() to unbind itself, but nothing ever calls it. cleanup nulls the four action handlers and resets the selection to STANDALONE, but it leaves the current binding attached to both the button and the combo box.

Finally, the presenter already listens to getRelationshipType().valueProperty() and reads getButtonState(), yet it has no view of which mode the pad is in. It can only remember what it passed to setMode itself.

My plan is to make the mode real state on the view. I will hold it in an ObjectProperty<ConditionalOrderPadMode>, created with SimpleObjectProperty in the file's explicit-type-argument style. It starts null, and I expose it read-only through a modeProperty() accessor plus a plain getMode() getter. I will then give the add button a single owner: one BooleanBinding that depends on both the mode property and relationshipType.valueProperty(). The button is disabled when the mode is not editable or the selection is not a multi-order relationship. Editable means NEW or CLONE, and multi-order means ONE_CANCELS_OTHER or ONE_TRIGGERS_OTHER. Both checks become small static helpers so the rule reads plainly in computeValue.

With that binding in place, setMode no longer touches the add button inside the switch. The switch keeps exactly its current work on the combo box, the clear button and the submit text. After it, setMode records the mode in the property and binds the add button to the shared binding. JavaFX's property bind checks whether it is already bound to the same observable and does nothing if so. Repeated calls therefore neither rebind nor create anything, and moving from NEW to REPLACE just changes the mode value, which invalidates the binding. The unbind/setDisable pairs in REPLACE and CANCEL go away together with their comments. CANCEL's comment is reduced to noting that, as the last case, it needs no break.

I considered binding the combo box's and clear button's disableProperty and the submit text to the mode as well, but I am rejecting that. getRelationshipType() hands the combo box to the presenter. If anything there, or in the FXML, sets its disabled state directly, a binding would turn that into an exception. The add button is different because setMode already binds it today. Keeping the other controls imperative leaves their behaviour untouched.

I could also have built the shared binding once in the constructor. But cleanup acts like teardown, and I want it to dispose the binding so the combo box and the mode property carry none of its listeners afterwards. So the binding is built lazily by a private addButtonDisabledBinding() method, held in a non-final field, disposed and nulled in cleanup. If setMode runs again after cleanup, a fresh binding is built instead of the button being bound to a disposed one that would never update.

cleanup needs care about order. Today, when the pad is in NEW or CLONE, setting the value to STANDALONE makes the bound add button disabled. I keep the reset first. Then I call addButton.disableProperty().unbind(). BooleanPropertyBase.unbind copies the bound value into the property before detaching, so the button keeps the disabled state the reset produced. Only after that is the binding disposed. In REPLACE or CANCEL the binding already yields true, so the button ends disabled exactly as the old setDisable(true) left it. Before any setMode the button was never bound, unbind does nothing, and the field is null, so the dispose step is skipped. cleanup does not reset the mode property. The last applied mode stays readable, which matches how cleanup today leaves the locked controls as they were.

Some example inputs. With setMode(NEW) and a STANDALONE selection, the old binding computes true and so does the new one: the mode is editable but the selection is not multi-order. If the user then picks ONE_CANCELS_OTHER, both give false and the button enables. Next comes setMode(REPLACE) with ONE_CANCELS_OTHER still selected. Today that unbinds and forces true. Now the mode property changes to REPLACE, isEditable returns false, and the shared binding yields true. A null selection in CLONE gives true under both, because null is neither multi-order type. Calling setMode(CLONE) three times today leaves three bindings created, two of them orphaned. With the change there is one binding, and the second and third bind calls do nothing.

A null argument still throws from the switch before the property is touched, as it does now. I keep the switch on the parameter and set the property only afterwards, so that behaviour does not shift. Inside setMode the parameter shadows the new field, so I write this.mode when setting it. Within the anonymous binding, mode refers to the outer field because BooleanBinding has no member of that name.

The file header comment needs updating: it now has to say that the presenter can observe the mode and that cleanup releases the add button's binding. The cleanup comment about the NEW/CLONE binding stays true in substance, but I will reword it to refer to the shared binding. New imports are ObjectProperty, ReadOnlyObjectProperty and SimpleObjectProperty, all from javafx.beans.property, which belongs to the JavaFX library the file already uses. The presenter's existing calls compile and behave as before. The new accessors are purely additive.

A test should check several things. The add button follows the selection in NEW and CLONE. It is disabled in REPLACE and CANCEL whatever the selection is, and it follows the selection again after switching back to NEW without any exception. getMode reports the last mode applied. After cleanup in NEW, the button stays disabled and no longer reacts to selection changes. After cleanup and a further setMode(CLONE), the button follows the selection again.

@@ -4,8 +4,9 @@
  * type a label. setMode then switches the controls between editable modes (NEW, CLONE) and locked
  * ones (REPLACE, CANCEL). Only the editable modes tie the add button's disabled state to the
  * selected relationship. The presenter reads the combo box and tab pane through getters, and
- * submit, clear and cancel through getButtonState, while cleanup drops the button handlers and
- * resets the selection.
+ * submit, clear and cancel through getButtonState, and can observe the mode last applied through
+ * modeProperty. cleanup drops the button handlers, resets the selection and releases the add
+ * button's binding.
  */
 package au.com.bravitro.trademax.client.widget.conditional.orderpad;
 
@@ -18,6 +19,9 @@
 import com.google.inject.Inject;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -46,6 +50,13 @@
 
     @FXML
     private Button submitButton;
+
+    // The mode last applied through setMode; null until the presenter first configures the pad.
+    private final ObjectProperty<ConditionalOrderPadMode> mode = new SimpleObjectProperty<ConditionalOrderPadMode>( this, "mode" );
+
+    // Drives the add button's disabled state in every mode. One instance is shared across mode
+    // switches so the combo box never collects a new dependency per call; cleanup disposes it.
+    private BooleanBinding addButtonDisabled;
 
     @Inject
     public ConditionalOrderRelationshipOrderPadView() {
@@ -123,6 +134,17 @@
         return tabPane;
     }
 
+    /**
+     * The mode last applied through setMode, or null if none has been applied yet.
+     */
+    public ConditionalOrderPadMode getMode() {
+        return mode.get();
+    }
+
+    public ReadOnlyObjectProperty<ConditionalOrderPadMode> modeProperty() {
+        return mode;
+    }
+
     @Override
     public ButtonState getButtonState() {
         // A new wrapper is built on every call and covers only submit, clear and cancel; the add
@@ -136,9 +158,17 @@
         clearButton.setOnAction(null);
         submitButton.setOnAction(null);
         addButton.setOnAction(null);
-        // While the NEW/CLONE binding is in place, resetting to STANDALONE also disables the add
-        // button.
+        // While the add button follows the shared binding in NEW or CLONE, resetting to STANDALONE
+        // also disables it.
         relationshipType.setValue( ClientConditionalOrderRelationship.RelationshipType.STANDALONE );
+        // Unbinding keeps the add button's last value, so the reset above still sticks; disposing
+        // the binding then drops its listeners on the mode and the combo box. A later setMode
+        // builds a fresh one.
+        addButton.disableProperty().unbind();
+        if ( addButtonDisabled != null ) {
+            addButtonDisabled.dispose();
+            addButtonDisabled = null;
+        }
     }
 
     public void setMode( ConditionalOrderPadMode mode ) {
@@ -151,30 +181,6 @@
                 relationshipType.setDisable( false );
                 clearButton.setDisable( false );
                 submitButton.setText( "Submit Order");
-                // Adding orders is only possible for multi-order relationships
-                addButton.disableProperty().bind(new BooleanBinding(){
-                    {
-                        // Registering the combo box's value property invalidates this binding
-                        // whenever the selection changes, so computeValue runs again; dispose
-                        // removes that dependency.
-                        this.bind( relationshipType.valueProperty() );
-                    }
-
-                    @Override
-                    public void dispose() {
-                        super.dispose();
-                        this.unbind( relationshipType.valueProperty() );
-                    }
-
-                    @Override
-                    protected boolean computeValue() {
-                        // The button is disabled unless the selection is ONE_CANCELS_OTHER or
-                        // ONE_TRIGGERS_OTHER. For example, STANDALONE gives true (disabled),
-                        // ONE_CANCELS_OTHER gives false, and a null selection gives true.
-                        return relationshipType.getValue() != ClientConditionalOrderRelationship.RelationshipType.ONE_CANCELS_OTHER
-                                && relationshipType.getValue() !=  ClientConditionalOrderRelationship.RelationshipType.ONE_TRIGGERS_OTHER ;
-                    }
-                });
                 break;
             }
             case REPLACE: {
@@ -182,10 +188,6 @@
                 relationshipType.setDisable( true );
                 clearButton.setDisable( true );
                 submitButton.setText( "Amend Order");
-                // Setting a bound JavaFX property throws, so any binding left by NEW or CLONE must
-                // be removed before the add button is disabled directly.
-                addButton.disableProperty().unbind();
-                addButton.setDisable( true );
                 break;
 
             }
@@ -193,11 +195,51 @@
                 relationshipType.setDisable( true );
                 clearButton.setDisable( true );
                 submitButton.setText( "Cancel Order");
-                // Follows the same unbind-before-set order as REPLACE; as the last case it needs
-                // no break.
-                addButton.disableProperty().unbind();
-                addButton.setDisable( true );
+                // As the last case it needs no break.
             }
         }
+        // Recording the mode re-evaluates the shared binding, which keeps the add button in step
+        // with both the mode and the selection. Binding to the same binding again does nothing,
+        // so repeated calls add no dependencies.
+        this.mode.set( mode );
+        addButton.disableProperty().bind( addButtonDisabledBinding() );
+    }
+
+    private BooleanBinding addButtonDisabledBinding() {
+        if ( addButtonDisabled == null ) {
+            addButtonDisabled = new BooleanBinding(){
+                {
+                    // Registering both the mode and the combo box's value property invalidates
+                    // this binding whenever either changes, so computeValue runs again; dispose
+                    // removes those dependencies.
+                    this.bind( mode, relationshipType.valueProperty() );
+                }
+
+                @Override
+                public void dispose() {
+                    super.dispose();
+                    this.unbind( mode, relationshipType.valueProperty() );
+                }
+
+                @Override
+                protected boolean computeValue() {
+                    // Adding orders is only possible for multi-order relationships, and only in
+                    // an editable mode. For example, NEW with STANDALONE gives true (disabled),
+                    // CLONE with ONE_CANCELS_OTHER gives false, and REPLACE gives true whatever
+                    // the selection. A null selection gives true.
+                    return !isEditable( mode.get() ) || !isMultiOrder( relationshipType.getValue() );
+                }
+            };
+        }
+        return addButtonDisabled;
+    }
+
+    private static boolean isEditable( ConditionalOrderPadMode mode ) {
+        return mode == ConditionalOrderPadMode.NEW || mode == ConditionalOrderPadMode.CLONE;
+    }
+
+    private static boolean isMultiOrder( ClientConditionalOrderRelationship.RelationshipType type ) {
+        return type == ClientConditionalOrderRelationship.RelationshipType.ONE_CANCELS_OTHER
+                || type == ClientConditionalOrderRelationship.RelationshipType.ONE_TRIGGERS_OTHER;
     }
 }
